A callback dispatcher can be created with any object and any number, and nothing checks that they suit the callback it will serve. A mismatch surfaces only when the callback fires, as a bare cast failure that does not mention the kind, although a wrong kind is one way to cause it on refresh.

Please make it possible to create a dispatcher for each supported use so that a wrong target is rejected at compile time and nobody has to know the kind numbers. When a mismatch still happens, the ClassCastException should name the callback, both types and the kind. Existing construction must keep working.

CallbackDispatcher implements seven unrelated callback types, yet it stores its state as a plain Object called target and an int called kind. The constructor accepts both without question. Each callback then casts target to the one type it can work with: a View when content is committed, a fragment on refresh, a PrefsStore when run is called, and so on. The agreement between creator and callback exists only in the reader's head.

That leaves two weak points. The first is timing: a wrong object is accepted when the dispatcher is built, and the failure comes when the event arrives, which may be much later and on a stack that says nothing about who built it. The second is kind. The refresh callback compares it with a bare 1 and sends everything else to the profile setup branch, so a creator has to know that number to get the right screen.

The refresh case shows the cost best. Take a dispatcher built with a BranoRenFragment and kind 0. Construction succeeds. On refresh the switch falls to default, which casts target to ProfileSetupFragment, and the two are presumably unrelated screens, so a ClassCastException follows. Its text can speak about the two classes, but not about kind, which is the value that is actually wrong. A reader would naturally suspect the target, which is fine.

The root cause is that the type information is thrown away at construction. The creator knows it has a PlayerStateSnapshot and wants a listener event; the constructor forgets both facts. So the place to repair this is creation, and the best moment to reject a mismatch is compile time. I will add one static factory per use, eight in all, because refresh has two possible screens. Each takes the exact target type and returns only the interface that the use calls for.

The narrow return type matters as much as the narrow parameter. If forPreferences returned a CallbackDispatcher, a caller could still hand the result to a swipe layout and fail on the first pull. Returning ValueProvider closes that route without any runtime check. With the factories, the BranoRen example becomes a call to forBranoRenRefresh, which supplies kind 1 itself, and passing a profile setup fragment there simply does not compile.

I considered validating in the constructor instead, and the present design rules it out. The constructor does not know which callback will be invoked. A View with kind 0 is right for content commits and wrong for refresh, and only the creator knows which is meant. Even kind 1 cannot be tied to BranoRenFragment there, since the other callbacks never look at kind and a creator may have passed 1 with some other target and been perfectly correct.

Splitting the class into one small class per callback would be the cleaner end state, but it is not compatible. ContentInputConnection casts its listener to CallbackDispatcher before calling commitInputContent on it, so a separate content class would break that cast. The factories still create real CallbackDispatcher instances underneath their interface types, so a listener obtained from forContentCommit passes through that cast exactly as one made by the constructor does.

The public constructor therefore stays, with its signature and its permissive behaviour, and both fields stay public and final. Its documentation will say plainly that it performs no check and point to the factories. Since that route can still produce a mismatch, the late failure deserves a better text, and that is the second half of the work.

For that I will put the cast into one private helper, targetAs, which receives the expected class and the callback name. If target is not an instance, it throws a ClassCastException whose message gives the callback, the expected type, the held type and the kind. For the BranoRenFragment with kind 0, the message begins with onRefresh, names the fully qualified ProfileSetupFragment as needed and BranoRenFragment as held, and ends with kind 0 in parentheses. That points straight at the number. The exception class is unchanged, so any code that catches it keeps working; only the wording differs.

Null needs care. Today a cast of a null target succeeds, and any trouble comes afterwards, when the callback uses the value. The helper must not turn that into a new kind of failure, so it skips the mismatch branch for null and lets Class.cast return null, which is what the plain cast yields. Rejecting null in the factories would be a separate decision, and I leave it out.

The order of events inside each callback also has to hold. In the Epoxy hook the target is cast before the bound model and the holder, so when several of them are wrong the target is reported first, and the helper call sits at the same point. The same goes for invoke, where the snapshot is resolved before the event is cast to x_2.b_2. Those parameter casts stay as they are: they depend on what the library passes in, not on how the dispatcher was built, and the factories have no say in them.

In the refresh switch I replace the literal 1 with a private constant and keep the default branch as a catch-all. A dispatcher built with a ProfileSetupFragment and kind 2 reloads profile setup today, and it must do so afterwards too, so I will not introduce a separate case for 0 with an error for the rest. The constant for 0 doubles as the value that factories pass when their callback never reads kind. Both constants stay private, because the aim is that creators stop thinking about the numbers.

Tests should first pin the old route: the constructor with a matching target serves its callback for refresh with kinds 1, 0 and some other value such as 2. Then each factory should be checked to return an object that is still a CallbackDispatcher holding the given target, with kind 1 only for BranoRen refresh. For the message, one mismatched refresh is enough, asserting a ClassCastException whose text contains onRefresh, both class names and the kind, plus one case showing that a null target does not fail in the helper.

What remains is adoption. Code that creates dispatchers through the constructor continues to compile and can move to the factories one call at a time. One thing to check when moving a caller is whether it stores the result in a variable typed as CallbackDispatcher; such a variable probably ought to become the interface type anyway. No import is needed, as every type in the new signatures is already used by the class.

@@ -42,13 +42,22 @@
 
 public final class CallbackDispatcher implements ContentCommitCallback, SwipeRefreshLayout.OnRefreshListener, FragmentResultListener, q0_2, ListenerRegistry.Event, CallableDescriptor.DisplayHelper.Listener, ValueProvider {
 
+    /** Refresh goes to the profile setup screen; also passed where kind is never read. */
+    private static final int KIND_DEFAULT = 0;
+    /** Refresh goes to the BranoRen screen. */
+    private static final int KIND_BRANO_REN = 1;
+
     /**
      * Cast differently by each callback; calling a callback whose expected type does not match
-     * target throws ClassCastException.
+     * target throws a ClassCastException that names the callback, both types and kind.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Accepts any target and kind without checking that they suit the callback that will be
+     * called. Prefer the factory methods below, which fix both at compile time.
+     */
     public CallbackDispatcher(Object target, int kind) {
         super();
 
@@ -56,9 +65,62 @@
         this.target = target;
     }
 
+    /** Hands content committed by the IME to the view. */
+    public static ContentCommitCallback forContentCommit(View view) {
+        return new CallbackDispatcher(view, KIND_DEFAULT);
+    }
+
+    /** Reports unread divider visibility to the fragment's view model on bind. */
+    public static q0_2 forUnreadDividerBind(EvneBexWallFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /** Navigates up from the fragment when a fragment result arrives. */
+    public static FragmentResultListener forNavigateUpOnResult(CreateHouseValuePropFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /** Refreshes the BranoRen screen. */
+    public static SwipeRefreshLayout.OnRefreshListener forBranoRenRefresh(BranoRenFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_BRANO_REN);
+    }
+
+    /** Reloads the profile setup screen. */
+    public static SwipeRefreshLayout.OnRefreshListener forProfileSetupRefresh(ProfileSetupFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /** Forwards the snapshot's event data to each player listener it is invoked with. */
+    public static ListenerRegistry.Event forPlayerEvent(PlayerStateSnapshot snapshot) {
+        return new CallbackDispatcher(snapshot, KIND_DEFAULT);
+    }
+
+    /** Provides a map of every entry in the store's preferences. */
+    public static ValueProvider forPreferences(PrefsStore store) {
+        return new CallbackDispatcher(store, KIND_DEFAULT);
+    }
+
+    /** Recomputes the descriptor's display timing from the display's refresh rate. */
+    public static CallableDescriptor.DisplayHelper.Listener forDisplayTiming(CallableDescriptor descriptor) {
+        return new CallbackDispatcher(descriptor, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns target as the type the named callback works with. A null target is passed through,
+     * as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + " but the dispatcher holds " + this.target.getClass().getName()
+                    + " (kind " + this.kind + ")");
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final boolean commitInputContent(InputContentInfoWrapper inputContentInfo, int flags, Bundle opts) {
-        View view = (View) this.target;
+        View view = targetAs(View.class, "commitInputContent");
         // Bit 1 is InputConnection's grant-read-URI flag: permission must be requested before the
         // content URI is readable, and a failure rejects the content.
         if ((flags & 1) != 0) {
@@ -97,7 +159,7 @@
 
     @Override
     public final void a(EpoxyModel boundModel, Object boundObject, int position) {
-        EvneBexWallFragment _this = (EvneBexWallFragment) this.target;
+        EvneBexWallFragment _this = targetAs(EvneBexWallFragment.class, "a");
         EvneBexWallUnreadDividerItem model = (EvneBexWallUnreadDividerItem) boundModel;
         EvneBexWallUnreadDividerBase.EvneBexWallUnreadDividerHolder holder = (EvneBexWallUnreadDividerBase.EvneBexWallUnreadDividerHolder) boundObject;
         // Positions 1, 3 and 6 hide the divider and any other position shows it; for example
@@ -111,22 +173,22 @@
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
-        CreateHouseValuePropFragment _this = (CreateHouseValuePropFragment) this.target;
+        CreateHouseValuePropFragment _this = targetAs(CreateHouseValuePropFragment.class, "onFragmentResult");
         ClubNavigator.navigateUp(_this);
     }
 
     @Override
     public final void onRefresh() {
-        // kind 1 routes to the BranoRen screen's refresh; every other value is treated as the
-        // profile setup screen.
+        // KIND_BRANO_REN routes to the BranoRen screen's refresh; every other value, not only
+        // KIND_DEFAULT, is treated as the profile setup screen.
         switch (this.kind) {
-            case 1: {
-                BranoRenFragment _this = (BranoRenFragment) this.target;
+            case KIND_BRANO_REN: {
+                BranoRenFragment _this = targetAs(BranoRenFragment.class, "onRefresh");
                 _this.getViewModel().process(BranoRenViewModel.Refresh.INSTANCE);
                 return;
             }
             default: {
-                ProfileSetupFragment _this = (ProfileSetupFragment) this.target;
+                ProfileSetupFragment _this = targetAs(ProfileSetupFragment.class, "onRefresh");
                 _this.getViewModel().process(ProfileSetupViewModel.Reload.INSTANCE);
                 return;
             }
@@ -135,7 +197,7 @@
 
     @Override
     public final void invoke(Object event) {
-        PlayerStateSnapshot snapshot = (PlayerStateSnapshot) this.target;
+        PlayerStateSnapshot snapshot = targetAs(PlayerStateSnapshot.class, "invoke");
         x_2.b_2 listener = (x_2.b_2) event;
         int i = com.google.android.exoplayer2.k_2.H;
         // Forwards the snapshot's eventData to the listener's g.
@@ -144,13 +206,13 @@
 
     @Override
     public final Object run() {
-        PrefsStore _this = (PrefsStore) this.target;
+        PrefsStore _this = targetAs(PrefsStore.class, "run");
         // Returns a map of every entry in the wrapped preferences.
         return _this.prefs.getAll();
     }
 
     public final void updateRefreshRate(Display display) {
-        CallableDescriptor _this = (CallableDescriptor) this.target;
+        CallableDescriptor _this = targetAs(CallableDescriptor.class, "updateRefreshRate");
         if (display != null) {
             // Refresh interval in nanoseconds: at 60 Hz, 1e9 / 60 truncates to 16,666,666, and the
             // offset is 80% of that, 13,333,332.
